Misuse of the offerwall request builder fails quietly or obscurely today. Reusing one parameter list for two calls with common parameters sends every common key twice. A URL that already has a query or a fragment turns into a malformed address, or one whose parameters never reach the server. A pair with a null key is sent as the literal "null=…", and a missing list or URL ends in a bare NullPointerException.

Each of these mistakes should be rejected at the point where the request is built. The exception should say exactly what is wrong, because today the only sign is a confusing server response.

This class turns a caller-supplied list of key/value pairs into an HTTP request. postRequest builds a form body with buildQuery. getRequest goes through buildUrl, which appends "?" and the encoded pairs to the URL. Both paths can first call addCommonParams, which appends environment, identity, network and time values to the same list. None of these steps checks its input, so several plausible caller mistakes turn into a request that is sent but wrong. The header comment already admits one of them: passing one list to two calls with isCommon true adds the common parameters twice.

That duplicate case is the clearest gap. addCommonParams always appends "env", "said", "lcl", "google_aid", "sdkv", "t" and the others, whatever the list already holds. Take a list holding ("a","1"). After the first call it gains the whole common block. A second call with isCommon true appends the block again, so the query contains "sdkv=3.0.2" twice and two "t" values. What the server does with repeated keys is unknown, and nothing on the client warns that it happened.

The second gap is in buildUrl. Its own comment says the url should not already contain a query, but the code never checks. Given "/settings?v=2" and one pair ("k","v"), it produces "/settings?v=2?k=v". A URL with a fragment is worse: everything after "#" stays on the client, so the appended parameters never reach the server. Both cases come from a simple wrong argument, and the sooner the caller learns of it, the better.

The third gap is keys. urlEncode wraps its argument in String.valueOf, so a null key becomes the text "null", and a pair of (null,"v") is encoded as "null=v". An empty key gives "=v". Neither matches any real parameter. A null value, by contrast, is documented behaviour: google_aid is sent as "null" when no advertising id exists, and the server may depend on that. So keys must be checked and values left alone.

Finally, a null list or null url has no clear error today. postRequest with a null list and isCommon false reaches the for loop in buildQuery and throws a NullPointerException with no message. buildUrl with a null url fails inside the StringBuffer constructor. An empty url passes straight to the HTTP client, with results that depend on that client.

I report misuse with standard unchecked exceptions: IllegalArgumentException for bad arguments and IllegalStateException for a list already extended with common parameters. These are programming errors, not transport failures. They should not be folded into ApiException, which callers probably treat as a network or server problem and may retry. It also means the signatures and the ApiException contract stay exactly as they are.

The code itself suggests another option: when the url already contains "?", buildUrl could silently switch the separator to "&". I prefer to reject it. That matches what the existing comment already demands, and it avoids guessing how duplicate keys between the url and the list should interact. A fragment cannot be handled sensibly by any separator choice anyway. The url check runs only when there are parameters to append. An empty or null list still returns the url unchanged, as the comment describes, so a url with a query and no parameters keeps working.

For duplicate common parameters, addCommonParams itself checks whether "sdkv" is already in the list and throws if so. I chose "sdkv" because it is always added unconditionally, has a fixed value, and is very unlikely to be a caller-chosen key. Keys like "t" or "mid" are less reliable: "t" is generic, and "mid" is added only conditionally. Putting the check inside addCommonParams rather than in each caller also covers subclasses that call the protected method directly. The same method now rejects a null list with a message that names the problem.

Key validation sits in one new helper that encodes a single pair as "key=value". It also takes the pair's position, so the message can say "Request parameter at index 0 has a null key". buildQuery and buildUrl both had their own copy of the encode-and-join expression; both now use the helper, so the two paths cannot drift apart. A null pair inside the list gets the same indexed message instead of a NullPointerException on param.first. The membership test for "sdkv" is a small loop that skips null pairs, so the encode step is the one that reports them.

The UnsupportedEncodingException catch in urlEncode currently rethrows a RuntimeException that only wraps the cause, with no message of its own. I give it an IllegalStateException with a message saying UTF-8 is unavailable. That is still a RuntimeException, so nothing that catches the broader type changes, and the comment stating the catch does not fire in practice stays true.

postRequest gains an empty-url check and a null-list check before anything else runs. The list check has to come before addCommonParams, so that isCommon true with a null list produces the same clear message. buildUrl gets a null-url check at the top. Its null-list branch keeps its current meaning for isCommon false. For isCommon true, addCommonParams already rejects a null list itself. getRequest gains only documentation of what it may now throw, because all its checks happen in buildUrl.

The comments need updating so they stay true. The file header says reuse "adds the common parameters twice", which is no longer so, and now describes the rejections instead. The buildUrl comment moves from "should not" to "must not" and explains why. The postRequest, addCommonParams and buildQuery comments mention the new checks.

For correct callers nothing changes. Lists without "sdkv", non-empty keys, and urls without "?" or "#" produce exactly the same query strings, in the same order and with the same encoding. The settings loader calls getRequest with isCommon false and its own list against the settings url. That url probably carries no query, but it still has to be checked, since it is the one existing caller that goes through buildUrl. Null values still encode as "null", and an empty list still yields an empty body or the bare url.

Tests should pin down each rejection and the cases that must stay the same. buildUrl("/settings?v=2", [("k","v")], false) should throw IllegalArgumentException. The same url with an empty list should return "/settings?v=2" unchanged. A "#frag" url with parameters should throw. A pair (null,"v") should throw with "index 0" in the message, while ("k", null) should still give "k=null". Calling buildUrl twice with one list and isCommon true should throw IllegalStateException on the second call, and leave the list as the first call left it. postRequest with a null list should throw IllegalArgumentException before any HTTP call.

@@ -3,8 +3,10 @@
  * isCommon is true, addCommonParams first appends device, identity, network and time parameters to
  * that same list. postRequest then sends the pairs as a form-encoded body, and getRequest sends
  * them through buildUrl as a query string. Both paths percent-encode each key and value with
- * urlEncode. The list is changed in place, so passing one list to two calls with isCommon true
- * adds the common parameters twice.
+ * urlEncode. The list is changed in place; passing a list that already holds the common parameters
+ * to a call with isCommon true is rejected with an IllegalStateException instead of sending every
+ * common key twice. Pairs with a null or empty key, and URLs that already carry a query or fragment
+ * when parameters are to be appended, are rejected with an IllegalArgumentException.
  */
 package com.cyvenor.ads.offerwall;
 
@@ -44,7 +46,8 @@
         try {
             return URLEncoder.encode(String.valueOf(source), "UTF-8").replace("+", "%20");
         } catch (final UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
+            throw new IllegalStateException(
+                    "UTF-8 encoding is not supported, cannot encode request parameter", e);
         }
     }
 
@@ -61,16 +64,48 @@
     }
 
     /**
+     * Encodes one pair as "key=value". index is the pair's position in the list and only appears
+     * in the message when the pair is rejected. A null pair, or a null or empty key, would
+     * otherwise be sent as "null=..." or "=...", which matches no parameter, so both are reported
+     * here. A null value is still allowed and sent as the text "null".
+     */
+    private static String encodePair(final Pair<String, String> param, final int index) {
+        if (param == null) {
+            throw new IllegalArgumentException("Request parameter at index " + index + " is null");
+        }
+        if (param.first == null || param.first.length() == 0) {
+            throw new IllegalArgumentException("Request parameter at index " + index + " has "
+                    + (param.first == null ? "a null" : "an empty") + " key");
+        }
+        return urlEncode(param.first) + "=" + urlEncode(param.second);
+    }
+
+    /**
+     * Returns true when some pair in the list already has the given key. Null pairs are skipped
+     * here; encodePair reports them when the list is encoded.
+     */
+    private static boolean containsKey(final List<Pair<String, String>> params, final String key) {
+        for (final Pair<String, String> param : params) {
+            if (param != null && key.equals(param.first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The separator goes before every pair except the first, so an empty list yields an empty
-     * string.
+     * string. Each pair is checked by encodePair.
      */
     private static String buildQuery(final List<Pair<String, String>> params) {
         final StringBuilder buf = new StringBuilder();
+        int index = 0;
         for (final Pair<String, String> param : params) {
             if (buf.length() != 0) {
                 buf.append("&");
             }
-            buf.append(urlEncode(param.first)).append("=").append(urlEncode(param.second));
+            buf.append(encodePair(param, index));
+            index++;
         }
         return buf.toString();
     }
@@ -124,12 +159,19 @@
 
     /**
      * params must be non-null because it is iterated, and it is extended in place when isCommon is
-     * true.
+     * true. A null list or an empty url is rejected with an IllegalArgumentException before
+     * anything is sent.
      */
     protected String postRequest(final String url,
                                  final List<Pair<String, String>> params,
                                  final boolean isCommon) throws ApiException {
 
+        if (url == null || url.length() == 0) {
+            throw new IllegalArgumentException("postRequest needs a non-empty url");
+        }
+        if (params == null) {
+            throw new IllegalArgumentException("postRequest needs a parameter list for " + url);
+        }
         if (isCommon) {
             addCommonParams(params);
         }
@@ -148,8 +190,18 @@
     /**
      * Parameters are appended in a fixed order after whatever the caller already put in the list.
      * The device string is computed twice: once for the log and once for the "os" value.
+     * A null list is rejected with an IllegalArgumentException, and a list that already holds the
+     * common parameters is rejected with an IllegalStateException instead of being extended again.
      */
     protected void addCommonParams(final List<Pair<String, String>> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("Cannot add common parameters to a null list");
+        }
+        // "sdkv" is always added below, so finding it means this list went through here before.
+        if (containsKey(params, "sdkv")) {
+            throw new IllegalStateException("Common parameters are already present in this list;"
+                    + " pass a fresh list, or isCommon false when reusing one");
+        }
         Logger.debug(OfferwallRequest.class.toString(), getDeviceInfo());
 
         String env = String.valueOf(Const.getEnvironment());
@@ -227,6 +279,10 @@
         }
     }
 
+    /**
+     * Builds the url with buildUrl, so the same IllegalArgumentException and IllegalStateException
+     * cases apply before any request is sent.
+     */
     protected String getRequest(final String url,
                                 final List<Pair<String, String>> params,
                                 final boolean isCommon) throws ApiException {
@@ -236,13 +292,19 @@
     }
 
     /**
-     * Appends "?" directly to url, so url should not already contain a query. With isCommon false,
-     * a null list returns url unchanged, and an empty list also returns it without "?".
+     * Appends "?" directly to url, so url must not already contain a query or a fragment when
+     * there are parameters to append; such a url is rejected with an IllegalArgumentException
+     * because it would become "...?a=1?b=2" or carry the parameters inside the fragment, where they
+     * never reach the server. With isCommon false, a null list returns url unchanged, and an empty
+     * list also returns it without "?". A null url is rejected with an IllegalArgumentException.
      */
     protected String buildUrl(final String url,
                               final List<Pair<String, String>> params,
                               final boolean isCommon) {
 
+        if (url == null) {
+            throw new IllegalArgumentException("buildUrl needs a non-null url");
+        }
         if (isCommon) {
             addCommonParams(params);
         }
@@ -253,14 +315,22 @@
         }
 
         if (params.size() > 0) {
+            if (url.indexOf('?') >= 0) {
+                throw new IllegalArgumentException("Cannot append parameters to " + url
+                        + ": it already contains a query");
+            }
+            if (url.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Cannot append parameters to " + url
+                        + ": it contains a fragment, so the parameters would not be sent");
+            }
             urlBuilder.append("?");
-            boolean isFirst = true;
+            int index = 0;
             for (final Pair<String, String> param : params) {
-                if (!isFirst) {
+                if (index > 0) {
                     urlBuilder.append("&");
                 }
-                urlBuilder.append(urlEncode(param.first)).append("=").append(urlEncode(param.second));
-                isFirst = false;
+                urlBuilder.append(encodePair(param, index));
+                index++;
             }
         }
         return urlBuilder.toString();
